A divider placed in a layout with wrap_content across its line takes all the space the parent offers, because the view never says how thick it needs to be. Where the parent sets no limit, it collapses to nothing instead. Padding is also ignored: the dashes run from edge to edge and the line sits at the middle of the full view. Layout authors have to hard-code a size and use margins. Wrapping should give the line's thickness plus padding, and the line should stay inside the padding. Dividers with a fixed size and no padding must look the same as today.

The view draws one dashed line and, in the present code, says nothing about its own size. It therefore gets the sizing that View provides, where an at-most measure spec is answered with the whole size on offer and an unspecified one with the suggested minimum, which is usually zero. For a divider both answers are poor. The one thing this widget knows about itself is how thick its line is, and that is the number a parent needs when the layout says wrap_content.

The cause shows in the constructor: thickness is a local variable there, so after construction only the Paint can still carry the value. Nothing consults it at measure time. The second gap is in onDraw, which takes its midpoint from getHeight() or getWidth() alone and runs the line from 0 to the full width or height. Padding is accepted by the view like any other, but it has no effect on where the dashes go.

Take a horizontal divider with thickness 3, padding 4 on top and 8 below, and wrap_content height inside a parent offering 1200 pixels. Under the present lines it is measured 1200 high and the line is drawn at y 600, pushing later siblings out of the way. With the new measuring it asks for 4 + 3 + 8, so it is 15 high. The midline is half of 4 + 15 - 8, which is 5.5, and the stroke covers y 4 to 7, exactly the band between the paddings.

The same divider at a fixed height of 10 with no padding is the case I must not disturb. Today y is 5 and the stroke covers 3.5 to 6.5. With zero padding the new midpoint is half of 0 + 10 - 0, still 5, and the line still runs from 0 to the full width. An exact measure spec goes through resolveSize unchanged, so fixed and match_parent dimensions keep the size they have now.

I treat the two axes differently on purpose. Across the line there is a natural size, so that axis uses resolveSize with the thickness plus padding, never below the suggested minimum. Along the line there is none: a divider is as long as its container lets it be. There I keep getDefaultSize with the suggested minimum, which is what View does by default, so a horizontal divider with wrap_content width still spans its parent. A vertical divider with unspecified height still ends up at its minimum, and I leave that alone, since any length I chose would be invented.

Thickness becomes a field rather than being read back from the Paint. Asking the Paint for its stroke width would work, but it yields a float that has to be rounded, and it makes measuring depend on a drawing object. Orientation is already kept as a field for the same kind of reason, so a second one beside it fits. Removing the local declaration is enough for the name thickness in the constructor to mean the field; leaving it in place would shadow the field and keep it at zero.

A thickness of zero needs care. Android draws a stroke of width 0 as a one-pixel hairline, so a divider set that way is visible today if it has room. Measuring it as zero high would make it disappear under wrap_content. I count at least one pixel for the line, which also covers a negative value. The drawing itself is not altered by this; only the space requested is.

Padding can exceed the view. If left and right padding together reach or pass the width, the start would lie at or beyond the end, and drawLine would happily draw backwards across the padding, so I draw only when the start is before the end. Across the line I do not clamp. A view 1 pixel high with 8 pixels of padding on both sides gives half of 8 + 1 - 8, or 0.5, the same midline as today, so a thin fixed divider with symmetric padding does not vanish.

Some existing screens may change, and that is the intended result. A layout that sets wrap_content across the line and relied on the view filling its parent will now get a thin one, and a layout that already sets padding will see its dashes start later, stop earlier, or shift if the padding is uneven. The comments need to follow as well: the orientation value now decides measuring as well as drawing, and the midline belongs to the area inside the padding.

Tests should measure both orientations with at-most, unspecified and exact specs. With thickness 3 and paddings 4 and 8, the cross size should be 15 for the first two when there is room, and the given size for the third; an at-most limit of 10 should yield 10. A zero thickness should measure one pixel plus padding. For drawing, a recording Canvas can check the coordinates passed to drawLine with zero, uneven and oversized padding, the last expecting no call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dashed line across the middle of the view. The constructor reads length, gap,
- * thickness, colour and orientation from XML attributes into one Paint and the orientation field,
- * and onDraw uses them on every draw. setBgColor only recolours that shared Paint and asks for a
- * redraw.
+ * Draws a single dashed line through the middle of the area inside the view's padding. The
+ * constructor reads length, gap, thickness, colour and orientation from XML attributes into one
+ * Paint and the thickness and orientation fields. onMeasure sizes the view from those two fields,
+ * and onDraw uses the Paint and the orientation on every draw. setBgColor only recolours that
+ * shared Paint and asks for a redraw.
  */
 package com.evvalio.lmrl.user.widget;
 
@@ -21,20 +22,26 @@
 
 /**
  * 虚线界面
+ * <p>
+ * With wrap_content across the line the view is as thick as the line plus its padding. Along the
+ * line wrap_content still fills the space the parent offers.
  */
 public class DividerView extends View {
 
     private Paint mPaint;
 
     /**
-     * Only ORIENTATION_HORIZONTAL is tested in onDraw, so any orientation value other than 0 draws
-     * a vertical line.
+     * Only ORIENTATION_HORIZONTAL is tested in onMeasure and onDraw, so any orientation value other
+     * than 0 measures and draws as a vertical line.
      */
     public static int ORIENTATION_HORIZONTAL = 0; //横向
     public static int ORIENTATION_VERTICAL = 1;  //垂直
 
     /*横向还是垂直的*/
     private int orientation;
+
+    /*线的粗细*/
+    private int thickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -46,7 +53,6 @@
 
         int lineLength = 0;
         int lineSpace = 0;
-        int thickness = 0;
         int bgColor = Color.BLACK;
 
         try {
@@ -73,6 +79,28 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, lineSpace}, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            //横向，高度由线的粗细决定
+            int height = getPaddingTop() + getLineExtent() + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else {
+            //垂直，宽度由线的粗细决定
+            int width = getPaddingLeft() + getLineExtent() + getPaddingRight();
+            setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * A stroke width of 0 is still drawn as a one pixel hairline, so the line needs at least 1px.
+     */
+    private int getLineExtent() {
+        return Math.max(thickness, 1);
+    }
+
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -80,17 +108,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
         //先画线
         if (orientation == ORIENTATION_HORIZONTAL) {
             //横向，画横线
-            float y = 0.5f * getHeight();
-            // The stroke is centred on the midline, so with height 10 and thickness 3 the line
-            // covers y 3.5 to 6.5.
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            float y = 0.5f * (top + bottom);
+            // The stroke is centred on the midline, so with no padding, height 10 and thickness 3
+            // the line covers y 3.5 to 6.5.
+            if (left < right) {
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
         } else {
             //垂直，画竖线
-            float x = 0.5f * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            float x = 0.5f * (left + right);
+            if (top < bottom) {
+                canvas.drawLine(x, top, x, bottom, mPaint);
+            }
         }
     }
 }
